The scanner always turns the camera preview by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees with the screen in its natural portrait rotation. In landscape, or on devices with a differently mounted sensor, the preview shows sideways or upside down, which makes aiming at a code awkward. The preview should follow the sensor's mounting angle and the current screen rotation.

In `startPreview` the preview is turned with `camera.setDisplayOrientation(90)`. The angle does not depend on the camera or the screen. The right angle is the sensor's mounting angle minus the display's current rotation. The fixed 90 only matches the common case: a sensor mounted at 90 degrees and a screen at `ROTATION_0`. If the activity runs in landscape, or the device's back sensor is mounted at 270 degrees, the user sees a preview that is rotated against their movement. This is probably the case because nothing appears to lock the activity to portrait. It still has to be checked, but the code itself should not depend on it.

I want a small private method that works out the angle. It reads `Camera.CameraInfo` for the back-facing camera and the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, and it returns `(info.orientation - screenDegrees + 360) % 360`. `Camera.open()` opens the first back-facing camera, so the method loops over the camera ids and stops at the first one with `CAMERA_FACING_BACK`. That gives the same camera that was opened. If no back camera exists, `Camera.open()` returns null, `cancelRequest` runs, and `startPreview` is never reached, so the fall-through case of the loop does not matter. The `Surface.ROTATION_*` constants are 0 to 3, so multiplying the rotation by 90 gives the degrees without a switch or a new import.

Only the on-screen preview changes. The frame data handed to `onPreviewFrame` still arrives in sensor orientation, and ZBar still scans it as before. The scan path and callers that feed frames straight into `onPreviewFrame` are untouched. The comment above the call claims a fixed 90-degree turn, so it has to be reworded.

Examples: a sensor with orientation 90 and the screen at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today. The same sensor at `ROTATION_90` (landscape) gives 0, where today's code turns the preview a further 90 degrees and shows it sideways. At `ROTATION_270` it gives 180. A test on a landscape configuration should pin down that the computed angle is 0 for a sensor at 90.

@@ -94,15 +94,30 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// Rotates only the on-screen preview by 90 degrees; the frame data passed to
-			// onPreviewFrame keeps the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview to match the sensor and the current screen
+			// rotation; the frame data passed to onPreviewFrame keeps the sensor orientation.
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
 			cancelRequest();
 		}
+	}
+
+	// Camera.open() opens the first back-facing camera, so the preview is turned by that
+	// camera's mounting angle, less however far the screen itself is rotated.
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+		int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - screenDegrees + 360) % 360;
 	}
 
 	/**
